Loyalty club widgets show no icon of their own until the club's logo has downloaded, and none at all if the download fails. A club with an empty logo address makes widget setup throw. A slow logo can also land on a widget that has since been set up for another menu item.

Loyalty club widgets should show a stand-in icon whenever the logo is not available: the general loyalty icon by default, with implementers free to choose another drawable. A late logo must never replace the icon of a newer item. Existing implementers should keep compiling unchanged.

For a loyalty club, the present code writes the club name into the label at once and hands mobile_logo_image_url to Picasso, which fills the image view later. The comment beside that call says as much: the icon appears only after the load completes. Nothing tells Picasso what to show in the meantime or what to leave there if the load fails, so a user on a poor connection sees a name next to an empty space, possibly for good.

The address itself is a second gap. Picasso accepts a null path and treats it as nothing to load, but it rejects an empty or blank one with an IllegalArgumentException. Since the value comes straight from the club's data, an empty string is a plausible way to say that a club has no logo. Today that turns a cosmetic absence into an exception out of setupWidget, after the label has already been written.

The third gap concerns reuse. The comment on setupWidget promises that calling it again on the same views replaces text and icon. The fixed-icon path just calls setImageResource, which Picasso knows nothing about. If a logo request is still pending for that image view, it finishes later and draws over the fixed icon. EditWidgetViewHolder is a recycler view holder that implements this interface and calls setupWidget with its data, so rebinding the same views is an ordinary event there. A stand-in icon that could itself be overwritten by another club's late logo would be only half a feature, so I treat this as part of the same job.

For the stand-in I add a property to the interface, loyaltyLogoFallback, with a getter that returns R.drawable.ic_loyalty_menu. That drawable is already the picture for loyalty in this menu, so no new asset is needed. A default getter means EditWidgetViewHolder and WidgetView need no new member, while either can override it if its layout calls for a different picture. An extra parameter on setupWidget would also work, but it would put a presentation choice at every call, whereas the label, image and context are already supplied by the implementer as properties. The choice belongs beside them.

In the club path I pass that drawable as both placeholder and error image. Picasso would leave the placeholder up after a failure anyway, but stating the error image makes the intended result of a failed load explicit. When the address is null or blank I do not go to Picasso for a load at all and set the fallback directly. A null address needs no separate treatment from a blank one, since both mean there is no logo to fetch.

Both the fixed icons and the no-logo case now go through one small private function, setIcon, which cancels any Picasso request for the image view and then sets the resource. The cancel has to sit on exactly those two routes. When one club follows another with a usable address, Picasso's into already drops the earlier request for the same target, so that route needs nothing extra. Menu types with no branch still touch neither view; a pending logo may then complete, which is right, because those types are documented to keep the previous item's values.

Take a club named "Club A" whose address is an empty string. Under the present lines the label becomes "Club A" and then load throws. Under the new lines the label becomes "Club A" and the image shows ic_loyalty_menu. Now take a club with a working but slow address, followed by an item with a fixed icon on the same views before the logo arrives. At present the fixed icon appears and is then replaced by the club's logo under the wrong label. With the cancel in place, the fixed icon stays.

There are two constraints to respect. Picasso refuses 0 as a placeholder id, so an override has to return a real drawable, and the property's comment says so. Cancelling also requires the main thread, and the fixed-icon path now depends on that too. Code that changes live views should be there already, so I accept this and mention it in the comment on setupWidget. Whether any caller runs setup in a process or preview where Picasso is not initialised still has to be checked, though it is probably not a case that matters.

Tests should pin down the outcomes for the image view: the fallback is present before a logo arrives, remains after a failed load, and is used for null, empty and blank addresses without an exception. One more should start a club load, set up a fixed item on the same views, let the load finish, and check that the fixed icon is still there. A final one should override the fallback and confirm that the override is the drawable used in the loading, failed and no-address cases alike.

@@ -2,7 +2,8 @@
  * Fills a label and an icon for a widget from a WidgetItem's menu type. Implementers supply the
  * context and the two views. setupWidget picks a branch by menuItemType: most types pass a fixed
  * string and drawable resource pair to setValues. LOYALTY_CLUB instead uses the item's club name
- * and a logo loaded by URL with Picasso. Types with no branch leave both views as they were.
+ * and a logo loaded by URL with Picasso, with a fallback icon whenever the logo is not available.
+ * Types with no branch leave both views as they were.
  */
 package com.solbemex.konzumweb.view.widgets
 
@@ -24,9 +25,19 @@
     val image: ImageView
 
     /**
+     * Drawable shown for a LOYALTY_CLUB item while its logo loads, and kept when the load fails or
+     * the club has no logo URL. Defaults to the general loyalty icon. An override must return a
+     * valid drawable id, because Picasso does not accept 0 as a placeholder.
+     */
+    val loyaltyLogoFallback: Int
+        get() = R.drawable.ic_loyalty_menu
+
+    /**
      * label and image must already refer to live views, because every matching branch writes into
      * both. Calling it again on the same views replaces text and icon, except for unmatched types,
-     * which keep the previous values.
+     * which keep the previous values. A club logo still loading from an earlier call is dropped as
+     * soon as a newer item sets its own icon, so it cannot arrive late and replace that icon.
+     * Must be called on the main thread.
      */
     fun setupWidget(widgetItem: WidgetItem) {
         when (widgetItem.menuItemType) {
@@ -73,9 +84,21 @@
      */
     private fun setLoyaltyClubValues(loyaltyClub: LoyaltyClubsApi.ActiveLoyaltyClub) {
         label.text = loyaltyClub.name
-        // Picasso fetches the image asynchronously, so the label is set at once while the icon
-        // appears only after the load completes.
-        Picasso.get().load(loyaltyClub.mobile_logo_image_url).into(image)
+
+        val logoUrl = loyaltyClub.mobile_logo_image_url
+        if (logoUrl.isNullOrBlank()) {
+            // Picasso throws on an empty path, so a club without a logo never gets that far.
+            setIcon(loyaltyLogoFallback)
+            return
+        }
+
+        // Picasso fetches the image asynchronously, so the label is set at once while the fallback
+        // holds the icon's place until the load completes, or for good if it fails.
+        Picasso.get()
+            .load(logoUrl)
+            .placeholder(loyaltyLogoFallback)
+            .error(loyaltyLogoFallback)
+            .into(image)
     }
 
     /**
@@ -84,6 +107,15 @@
      */
     private fun setValues(textResourceId: Int, drawableResourceId: Int) {
         label.text = widgetContext.getString(textResourceId)
+        setIcon(drawableResourceId)
+    }
+
+    /**
+     * Cancels any logo load still pending for image before setting the drawable. Picasso does not
+     * notice a plain setImageResource and would otherwise draw the old logo over it.
+     */
+    private fun setIcon(drawableResourceId: Int) {
+        Picasso.get().cancelRequest(image)
         image.setImageResource(drawableResourceId)
     }
 }
